In pager mode, `lineForOffset` does not answer from one consistent picture of the layout. It takes the page list from one `layoutInfo()` call. It then asks `maxLine()`, which fetches the layout again. It also reads the start bound twice and the end bound once. If a layout pass lands in between, the range check and the page lookup can disagree.

A target that does not match the type byte is also only caught much later, as a cast failure deep inside a scroll call.

Each answer should come from a single reading of the target, and a mismatched target should be rejected as soon as the mapper is built.

Today, mode 0 of `lineForOffset` starts by calling `layoutInfo()` on the pager and checking whether its items are empty. It then calls `startOffset()`, and inside the range check it calls `maxLine()`. `maxLine()` casts the target again and calls `layoutInfo()` a second time, so it can take the last page index from a different layout than the one whose items are scanned a few lines later. When the index falls outside the laid-out range, the estimate calls `startOffset()` once more and `endOffset()` once. The class comment says those two read the pager's bounds.

So one call reads the layout twice and the start bound twice. Each read is cheap. The problem is consistency. Suppose the layout moves on between the `maxLine()` call and the scan. Then an index can pass the range check against the new last page, yet be looked up in the old item list, miss, and return 0. Or it can fail the check and fall into the estimate even though it is in the items being examined. The estimate can also pair a start bound from before a change with an end bound from after it.

I want the pager branch to take one snapshot and use it throughout. That means one `layoutInfo()`, with its `items` list used for the empty check, for the last index and for the scan. It also means the start bound read once into a local, used both in the range check and in the estimate, and the end bound read once. Pulling this into a private static helper that takes the `Pager` makes the single read obvious. The helper cannot reach back through `this` for a fresh copy.

The last-page rule is now needed in two places: `maxLine()` and the new helper. I am moving it into a small `lastPageIndex(List items)` helper that keeps the current meaning exactly. It uses `CollectionUtils.lastOrNull` on the list and returns that page's index, or 0 when the list has none. `maxLine()` keeps its public shape and its mode-0 result. It simply passes the item list from its own `layoutInfo()` call to the helper. The pager helper passes the list it already holds. The comment in `maxLine` about what each mode uses stays true.

I also looked at keeping the public `startOffset()` and `endOffset()` calls in `lineForOffset` and only caching their results in locals. That would fix the double read of the start bound. It would not fix the layout being fetched twice, because `maxLine()` fetches its own. Splitting the mode-0 logic so that it receives the pager and works from one layout object deals with both reads in the same way. The public methods stay as they are for anyone who calls them directly.

The zoom branch moves into its own helper for symmetry. I change only one thing there: `currentScale()` is read once into a local and used in both products. The arithmetic, the `RoundingUtils.roundToInt` call, the `+ 0.0f`, the clamp against `maxBound` and `minBound`, and the subtraction of `MutableStateFactory.offsetOf` stay as they are. I am leaving the two `offsetOf` reads alone. Its return type is not pinned down anywhere I am touching, and holding it in a local of the wrong width could change which clamp overload is picked. That is not a risk worth taking for this task.

The second half of the task is the constructor. Today the `type` byte and the `ZoomTarget` are stored with no check. Every method but `scaleValue` later casts the target to `Pager` for 0 and to `ZoomLayout` for anything else. A mistake by the caller only shows up as a `ClassCastException` from whichever method runs first, far from where the mapper was built. I am adding a check at construction. For type 0 the target must be a `Pager`; for any other value it must be a `ZoomLayout`. Otherwise the constructor throws an `IllegalArgumentException` that names the type and the kind of target it expected.

The check follows the same split as the switches: 0 against everything else. It does not narrow the type byte to 0 and 1, so a caller passing some other non-zero byte with a zoom layout still works. The casts the methods already perform tell me both `Pager` and `ZoomLayout` are reachable from `ZoomTarget`, so the `instanceof` tests compile. A null target now fails too, because `instanceof` is false for null. Before, a mapper with a null target could be built and used for `scaleValue` alone. I think that is an acceptable tightening: every other method would have failed on such a mapper anyway. I still want the note to say it, since it is the one change a caller could notice before any scroll call.

For an example under the present and new lines, take a pager whose bounds give start 2 and end 10, a page size of 100, and laid-out pages with indices 3 and 4 at offsets 0 and 100. For index 4, both versions see that the list is not empty, that 4 is at most the last index 4, and that 2 is at most 4. They find the page with index 4 and return 100.

For index 5, which is past the last laid-out page, both versions fall into the estimate. They compute (5 − 2) × 100 − 10 = 290, which matches the worked example already in the comment. I keep that comment, now next to the line that uses the local start value.

Where the two versions differ is under a concurrent layout change. Say the pager lays out pages 3 to 6 between the first `layoutInfo()` and the one inside `maxLine()`, and the first snapshot still holds only 3 and 4. For index 6, the present code passes the range check against the fresh last index 6. It then scans the stale list, finds nothing and returns 0. The new code judges the range against the same stale list, sees 6 is past its last page 4, and returns the estimate (6 − 2) × 100 − 10 = 390 from one coherent snapshot. That number at least points further along, where the pager will have laid out that page.

For edge cases, the empty-list path still returns 0 before any bound is read. This matches the existing javadoc, and the `pageSize` call still only happens when the index is out of range. An index below the start bound still takes the estimate path and can give a negative distance, exactly as before. The scan keeps its first-match-wins order and returns 0 when no page matches. `scaleValue` and `setScrollOffset` are untouched.

The comments have to follow. The class header says startOffset, endOffset and maxLine "feed lineForOffset". That is no longer quite how pager mode works, so I am rewording it to mention the single read and the constructor check. The `lineForOffset` javadoc gains a sentence saying that pager mode judges the range, finds the page and builds the estimate from one read of the layout and bounds.

A test should build a mapper with type 0 and a zoom layout, and type 1 with a pager, and expect `IllegalArgumentException` from the constructor. It should check that any non-zero type with a zoom layout still constructs. With a fake pager it should pin the two values above, 100 for index 4 and 290 for index 5. It should also pin 0 for an empty layout and 0 for an in-range index with no matching page.

The most useful test has the fake pager return a different layout on its second `layoutInfo()` call. It should assert that `layoutInfo()` is called only once per `lineForOffset`, and that the answer comes entirely from the first layout.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to a scroll distance and scrolls over one of two targets, chosen by the type byte:
- * 0 treats the target as a pager, any other value as a zoom layout. startOffset, endOffset and
- * maxLine read that target's bounds and feed lineForOffset. setScrollOffset moves the target, and
- * scaleValue defers to the delegate in both modes.
+ * 0 treats the target as a pager, any other value as a zoom layout, and the constructor rejects a
+ * target of the wrong kind. startOffset, endOffset and maxLine read that target's bounds; in pager
+ * mode lineForOffset reads the layout and bounds once per call, so one answer never mixes two
+ * layout passes. setScrollOffset moves the target, and scaleValue defers to the delegate in both
+ * modes.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final byte type;
 
     public ZoomScaleMapper(SyncTrigger syncTrigger, ZoomTarget zoomTarget, byte b) {
+        if (b == 0 ? !(zoomTarget instanceof Pager) : !(zoomTarget instanceof ZoomLayout)) {
+            throw new IllegalArgumentException("Type " + b + " needs a " + (b == 0 ? "Pager" : "ZoomLayout") + " target");
+        }
         this.type = b;
         this.target = zoomTarget;
         this.delegate = syncTrigger;
@@ -32,54 +37,51 @@
     /**
      * Mode 0 gives 0 when no page is laid out. For an index from startOffset to maxLine, it gives
      * the offset of the laid-out page with that index, or 0 if no page matches. Any other index
-     * gets an estimate from the page size.
+     * gets an estimate from the page size. Mode 0 judges the range, finds the page and builds the
+     * estimate from a single read of the pager's layout and bounds.
      */
     public final int lineForOffset(int i) {
-        byte b = this.type;
-        ZoomTarget zoomTarget = this.target;
-        switch (b) {
-            case 0: {
-                LayoutInfo layoutInfo = ((Pager) zoomTarget).layoutInfo();
-                boolean empty = ((SyncState) layoutInfo).items.isEmpty();
-                int result = 0;
-                if (!empty) {
-                    int start = startOffset();
-                    if (i <= maxLine() && start <= i) {
-                        List items = ((SyncState) layoutInfo).items;
-                        int size = items.size();
-                        Object obj = null;
-                        for (int position = 0; position < size; position++) {
-                            Object item = items.get(position);
-                            if (((PageInfo) item).index == i) {
-                                obj = item;
-                                break;
-                            }
-                        }
-                        PageInfo pageInfo = (PageInfo) obj;
-                        if (pageInfo != null) {
-                            result = pageInfo.offset;
-                        }
-                        return result;
-                    }
-                    int pageSize = FlagUtils.pageSize(layoutInfo);
-                    // Example: startOffset 2, page size 100, endOffset 10 and index 5 past maxLine
-                    // give (5 - 2) * 100 - 10 = 290.
-                    result = ((i - startOffset()) * pageSize) - endOffset();
+        switch (this.type) {
+            case 0:
+                return pagerLineForOffset((Pager) this.target, i);
+            default:
+                return zoomLineForOffset((ZoomLayout) this.target, i);
+        }
+    }
+
+    private static int pagerLineForOffset(Pager pager, int i) {
+        LayoutInfo layoutInfo = pager.layoutInfo();
+        List items = ((SyncState) layoutInfo).items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int start = pager.bounds.start.value();
+        if (i <= lastPageIndex(items) && start <= i) {
+            int size = items.size();
+            for (int position = 0; position < size; position++) {
+                PageInfo pageInfo = (PageInfo) items.get(position);
+                if (pageInfo.index == i) {
+                    return pageInfo.offset;
                 }
-                return result;
             }
-            default: {
-                ZoomLayout zoomLayout = (ZoomLayout) zoomTarget;
-                // Other mode: the index is taken relative to the offset animatable and multiplied
-                // by the current scale. The scale animatable times that scale is subtracted, and
-                // the result is rounded. The resulting position is clamped by maxBound and
-                // minBound, and the current offset is subtracted, giving the distance still
-                // allowed.
-                int relativeIndex = i - ((IntAnimatable) zoomLayout.animatables.offsetState).value();
-                int delta = RoundingUtils.roundToInt(zoomLayout.currentScale() * relativeIndex - ((FloatAnimatable) zoomLayout.animatables.scaleState).value() * zoomLayout.currentScale() + 0.0f);
-                return (int) (UnlockResult.clamp(MutableStateFactory.offsetOf(zoomLayout) + delta, zoomLayout.maxBound, zoomLayout.minBound) - MutableStateFactory.offsetOf(zoomLayout));
-            }
+            return 0;
         }
+        int pageSize = FlagUtils.pageSize(layoutInfo);
+        // Example: startOffset 2, page size 100, endOffset 10 and index 5 past maxLine
+        // give (5 - 2) * 100 - 10 = 290.
+        return ((i - start) * pageSize) - pager.bounds.end.value();
+    }
+
+    private static int zoomLineForOffset(ZoomLayout zoomLayout, int i) {
+        // Other mode: the index is taken relative to the offset animatable and multiplied
+        // by the current scale. The scale animatable times that scale is subtracted, and
+        // the result is rounded. The resulting position is clamped by maxBound and
+        // minBound, and the current offset is subtracted, giving the distance still
+        // allowed.
+        float scale = zoomLayout.currentScale();
+        int relativeIndex = i - ((IntAnimatable) zoomLayout.animatables.offsetState).value();
+        int delta = RoundingUtils.roundToInt(scale * relativeIndex - ((FloatAnimatable) zoomLayout.animatables.scaleState).value() * scale + 0.0f);
+        return (int) (UnlockResult.clamp(MutableStateFactory.offsetOf(zoomLayout) + delta, zoomLayout.maxBound, zoomLayout.minBound) - MutableStateFactory.offsetOf(zoomLayout));
     }
 
     public final int startOffset() {
@@ -111,14 +113,18 @@
             case 0:
                 // Mode 0 uses the index of the last laid-out page, or 0 when there are no pages.
                 // The other mode uses the index of the first measured item.
-                PageInfo pageInfo = (PageInfo) CollectionUtils.lastOrNull(((SyncState) ((Pager) zoomTarget).layoutInfo()).items);
-                if (pageInfo != null) {
-                    return pageInfo.index;
-                }
-                return 0;
+                return lastPageIndex(((SyncState) ((Pager) zoomTarget).layoutInfo()).items);
             default:
                 return ((MeasuredItem) CollectionUtils.firstOrNull(((ZoomLayout) zoomTarget).measureResult().items)).index;
         }
+    }
+
+    /**
+     * Index of the last laid-out page in items, or 0 when there are none.
+     */
+    private static int lastPageIndex(List items) {
+        PageInfo pageInfo = (PageInfo) CollectionUtils.lastOrNull(items);
+        return pageInfo != null ? pageInfo.index : 0;
     }
 
     /**
